The option lists in the floating key property panels lose their highlight too easily. The highlighted row is tracked only as a view. Once that row scrolls off and is rebound, or the adapter redraws, every row comes back plain. Choosing an item that is currently off screen highlights nothing, even after the user scrolls to it.

The adapter should remember which item is highlighted and show it whenever that item's row is drawn. A position outside the list, such as the 100 the panels pass today, must still clear the highlight.

Right now `highlightItem` reads the first and last visible positions of the `ListView`. It then restores whatever row is stored in `selectedView`, `selectedIcon` and `selectedText`. If the requested position lies in the visible range, it paints `getChildAt(position - firstVisiblePosition)` with `lib_color_16`, shows the icon, sets the text to `lib_color_8` and stores that row. `getView` always resets the icon to invisible and the text to `lib_color_10`, and the mode background is set inside the try block. No part of the adapter knows which position is selected. The selection exists only as paint on one particular child view.

That causes three user-visible gaps. First, a highlighted row that scrolls away gets recycled, and `getView` wipes it. Scrolling back draws the chosen item plain, because nothing records that it was chosen. Second, any `notifyDataSetChanged` or relayout rebinds every visible row through `getView`, which also wipes the highlight. The existing comment admits this: rebinding the highlighted row removes its highlight. Third, calling `highlightItem` with a valid position that is off screen only restores the old row and highlights nothing. The panels call `highlightItem(position)` from their own logic, which probably includes restoring a stored choice when a panel opens, so the list may well not be scrolled to that item.

There is a smaller oddity too. `selectedView` keeps pointing at a row that has been recycled for another item. The next `highlightItem` call then repaints that foreign row to the normal style. This is harmless today only because `getView` already painted it that way. Still, the stored reference no longer means "the highlighted row".

The fix I want is to make the selected position the source of truth and treat the view references only as a cache for fast repainting. I add an int `selectedPosition`, with -1 meaning nothing is selected. `highlightItem` records the position when it lies within `items`, and `getView` paints the highlight whenever it binds that position. The immediate repaint in `highlightItem` stays for the visible case, so the user sees the change at once without a full rebind.

I considered simply calling `notifyDataSetChanged()` from `highlightItem` and letting `getView` do all the painting. That would rebind every visible row on each click. It would also change when the highlight appears relative to the caller's other work, which then depends on the next layout pass. The direct repaint avoids both, so I keep it.

To avoid writing the colours out twice, I move the two styles into private helpers. `paintNormal` sets the mode background (`lib_color_12` for mode 1, otherwise `lib_color_13`), hides the icon and uses `lib_color_10` for the text. `paintHighlight` sets `lib_color_16`, shows the icon with `floatingsetting_icon_current` or `floatingsetting_icon_selected` by mode, and uses `lib_color_8` for the text. These are exactly the values `highlightItem` writes today. Two more small helpers store and clear the three cached references together.

`getView` keeps its current reset and its try/catch unchanged, so unselected rows and the failure path behave as before. After the try, if `position == selectedPosition`, it paints the highlight on the bound row and caches that row. Otherwise, if the bound view is the cached `selectedView`, that row now shows another item and the cache is dropped. This keeps `selectedView` meaning "the row currently showing the highlighted item, if any". Painting after the catch also means a selected item whose string lookup throws still appears highlighted. I update the catch comment to say so, and I rewrite the reset comment, since rebinding the highlighted row no longer removes its highlight.

Clearing has to keep working for the callers. They call `highlightItem(100)` on the first and third adapters to drop any highlight. Today that works because 100 is outside the visible range for these short lists, so only the restore happens. Under the new rule a position outside `0..items.size()-1` sets `selectedPosition` to -1 and returns after the restore. For these lists 100 still clears, and it now also stops `getView` from painting anything later. If a list ever held more than 100 items, 100 would be a real item and would be highlighted, which matches what happens today when that row is visible. I also add `clearHighlight()` as a clearer spelling of the same thing, and `getSelectedPosition()` so a panel can ask what is chosen instead of tracking it separately. Both are additions, and every existing call compiles and behaves the same.

Two edge cases in the visible branch need care. `getChildAt` can return null during a layout pass, when the visible positions have moved ahead of the children. The old code would throw a NullPointerException there. Now I simply return, leaving the position recorded, and `getView` paints it on the next bind. A negative position is outside the items, so it clears instead of being compared with the visible range.

Example one: a list of 8 items, first visible 0, last visible 5. Item 2 is highlighted, and the user scrolls so that first visible becomes 3. Row 2 is recycled, `getView` binds it to some item such as 8 − 1 = 7, and the highlight is gone. Scrolling back rebinds item 2 plain in both versions up to that point. Under the present lines it stays plain. Under the new lines `getView` sees `2 == selectedPosition`, paints `lib_color_16` with the visible icon, and caches that row. When item 7 was bound into the old view, the cache was cleared, so the next `highlightItem` does not repaint a row that belongs to item 7.

Example two: the same list with first visible 0 and last visible 5, and `highlightItem(7)`. Today the old row is restored, 7 > 5, and nothing else happens. Scrolling down shows item 7 plain. With the change, `selectedPosition` becomes 7 and nothing is painted yet. When the user scrolls and `getView(7, ...)` runs, the row is highlighted. `highlightItem(100)` on the same list restores the cached row, sets `selectedPosition` to -1 and returns, so later binds show everything plain, just as today.

Besides the method bodies, the class header comment has to change. It currently says `getView` draws every row unhighlighted, which will no longer be true. The `mode` javadoc stays accurate because the helpers use the same mode split.

A test should check several things with a `ListView` smaller than its adapter. After `highlightItem(k)` with k off screen, `getSelectedPosition()` returns k, and binding position k through `getView` yields a visible `iv_img`, a `lib_color_8` `tv_name` and a `lib_color_16` background. Binding any other position, including one in the recycled highlighted view, yields the normal style and drops the cache. `highlightItem(100)` and `clearHighlight()` both leave `getSelectedPosition()` at -1 and restore the previously painted row to the mode background. The mode-dependent icon should be checked for both mode 1 and mode 2.

@@ -1,8 +1,10 @@
 /*
- * Lists integer items as text in a ListView and lets one visible row be highlighted. In mode 1
+ * Lists integer items as text in a ListView and lets one item be highlighted. In mode 1
  * each integer is used directly as a string resource id; otherwise ErrorMessages.messageResourceId
- * first turns it into one. getView draws every row unhighlighted. highlightItem paints the visible
- * row for a position and remembers it in the selected fields so the next call can restore it.
+ * first turns it into one. The highlighted position is remembered, so getView draws that item
+ * highlighted whenever its row is bound, also after it scrolls back into view; every other row is
+ * drawn unhighlighted. highlightItem paints the visible row for a position at once and remembers
+ * that row in the selected fields so the next call can restore it.
  */
 package app.floatview.adapter;
 
@@ -34,6 +36,11 @@
     private ImageView selectedIcon = null;
     private TextView selectedText = null;
     /**
+     * Position of the highlighted item, or -1 when nothing is highlighted. Kept apart from
+     * selectedView because that row may scroll away and be reused for another item.
+     */
+    private int selectedPosition = -1;
+    /**
      * Besides choosing how integers become text, mode picks the normal background (1 gives
      * lib_color_12, any other value lib_color_13) and the highlight icon.
      */
@@ -47,38 +54,82 @@
     }
 
     public void highlightItem(int position) {
-        // A position off screen has no child view, so only positions in this range are
-        // highlighted. The child index is position minus first visible, so 7 with first visible 5
-        // gives getChildAt(2).
+        // A position off screen has no child view, so it is only remembered here and painted by
+        // getView once its row is bound. The child index is position minus first visible, so 7
+        // with first visible 5 gives getChildAt(2). A position outside the items, such as 100 in
+        // a shorter list, clears the highlight.
         final int firstVisiblePosition =listView.getFirstVisiblePosition();
         final int lastVisiblePosition = listView.getLastVisiblePosition();
         //还原之前选中的位置
         if (selectedView != null) {
-            if(mode == 1){
-                selectedView.setBackgroundResource(ColorRes.lib_color_12);
-            }else{
-                selectedView.setBackgroundResource(ColorRes.lib_color_13);
-            }
-            selectedIcon.setVisibility(View.INVISIBLE);
-            selectedText.setTextColor(context.getResources().getColor(ColorRes.lib_color_10));
+            paintNormal(selectedView, selectedIcon, selectedText);
+            forgetSelectedRow();
+        }
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+            return;
         }
         if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
             View view = listView.getChildAt(position - firstVisiblePosition);
-            view.setBackgroundResource(ColorRes.lib_color_16);
+            if (view == null) {
+                // Children are not laid out yet; getView paints the row when it binds it.
+                return;
+            }
             //对新选中的位置高亮显示
             ImageView imageView = (ImageView) view.findViewById(ViewIds.iv_img);
-            imageView.setVisibility(View.VISIBLE);
             TextView textView = (TextView) view.findViewById(ViewIds.tv_name);
-            textView.setTextColor(context.getResources().getColor(ColorRes.lib_color_8));
-            if(mode ==1 ) {
-                imageView.setBackgroundResource(DrawableIds.floatingsetting_icon_current);
-            }else{
-                imageView.setBackgroundResource(DrawableIds.floatingsetting_icon_selected);
-            }
-            selectedView = view;
-            selectedText = textView;
-            selectedIcon = imageView;
+            paintHighlight(view, imageView, textView);
+            rememberSelectedRow(view, imageView, textView);
         }
+    }
+
+    /**
+     * Removes any highlight, the same as passing a position outside the items to highlightItem.
+     */
+    public void clearHighlight() {
+        highlightItem(-1);
+    }
+
+    /**
+     * @return the highlighted position, or -1 when nothing is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void paintNormal(View row, ImageView icon, TextView name) {
+        if(mode == 1){
+            row.setBackgroundResource(ColorRes.lib_color_12);
+        }else{
+            row.setBackgroundResource(ColorRes.lib_color_13);
+        }
+        icon.setVisibility(View.INVISIBLE);
+        name.setTextColor(context.getResources().getColor(ColorRes.lib_color_10));
+    }
+
+    private void paintHighlight(View row, ImageView icon, TextView name) {
+        row.setBackgroundResource(ColorRes.lib_color_16);
+        icon.setVisibility(View.VISIBLE);
+        name.setTextColor(context.getResources().getColor(ColorRes.lib_color_8));
+        if(mode ==1 ) {
+            icon.setBackgroundResource(DrawableIds.floatingsetting_icon_current);
+        }else{
+            icon.setBackgroundResource(DrawableIds.floatingsetting_icon_selected);
+        }
+    }
+
+    private void rememberSelectedRow(View row, ImageView icon, TextView name) {
+        selectedView = row;
+        selectedText = name;
+        selectedIcon = icon;
+    }
+
+    private void forgetSelectedRow() {
+        selectedView = null;
+        selectedText = null;
+        selectedIcon = null;
     }
 
     @Override
@@ -109,12 +160,13 @@
             holder = (IntegerNameHolder) view.getTag();
         }
         // Every bind resets icon, text color and background, so a recycled row never carries a
-        // highlight to another item. Rebinding the highlighted row itself also removes its
-        // highlight.
+        // highlight to another item. The remembered position is painted again after the reset,
+        // so rebinding the highlighted item keeps its highlight.
         holder.icon.setVisibility(View.INVISIBLE);
         holder.name.setTextColor(context.getResources().getColor(ColorRes.lib_color_10));
         // A bad index or an id with no string resource lands in the catch, which prints the error.
-        // The row then keeps its previous text, and the background for the mode is not set.
+        // The row then keeps its previous text, and the background for the mode is not set,
+        // though the highlighted position is still painted highlighted below.
         try {
             if (mode == 1) {
                 holder.name.setText(context.getString(items.get(position)));
@@ -126,6 +178,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (position == selectedPosition) {
+            paintHighlight(view, holder.icon, holder.name);
+            rememberSelectedRow(view, holder.icon, holder.name);
+        } else if (view == selectedView) {
+            // This row held the highlight but now shows another item, so it is no longer the
+            // one to restore.
+            forgetSelectedRow();
+        }
         return view;
     }
 
